The two readers that gather bookmark and highlight rows for upload are hard to follow. The column lists are called alst1 to alst9, so checking which SELECT column feeds which node setter means counting positions by hand. The highlight reader also uses upper-case local names that clash with the file's camelCase style. Neither public method documents its contract: what gets filtered, the ordering, which columns may be null, and what throws. Please make the column-to-field mapping readable and document both methods and dispose, without changing any result or exception.

Both readers in this class build a SELECT and get back a map whose keys are "GENERIC.1", "GENERIC.2" and so on. Each key holds one column's values for every row. The code then fetches each list into a local called alst plus a digit and walks them in parallel with one index. That works, but the only link between a list and its meaning is the digit. In the bookmark reader a comment rescues part of it by saying GENERIC.1 is CHAPTER_INDEX and GENERIC.4 is DATE. The highlight reader has nine lists and no such help. To confirm that alst7 is SPAN_ID you have to count commas in the query string.

The highlight loop adds a second layer. Each cell is first copied into a local named exactly like the database column: CHAPTER_ID, START_POS, SELECTED_TEXT, IS_ADDNOTE. The only exception is color, which is lower case. Upper-case locals read as constants in Java, and they clash with the bookmark loop just above, which uses chapIndx, curPg and totPg. So the file uses two naming schemes for the same kind of code, and neither one names the lists.

I want each list named after the column it carries, in the plural: chapterIndexes, currentPages, totalPages and dates for bookmarks. For highlights: chapterIds, startPositions, endPositions, selectedTexts, addNoteTexts, dates, spanIds, colors and isAddNotes. Each per-row value takes the singular camelCase form. Then every line of the form "value = list.get(i)" and every setter call can be checked by reading it, with no counting. The map keys themselves stay exactly as they are. They come from DBConnection.selectFromTable, and the positional scheme is what that method produces.

Another option the code suggests is to loop over the keys generically, for example by building "GENERIC." plus a counter. That would make the mapping less visible, which is the opposite of the goal. Aliasing the columns in the SQL would also not help, because the keys are positional no matter what the SELECT calls them. Plain descriptive names plus one short comment on the numbering is the smallest change that fixes the reading problem.

The bookmark method already has a comment describing the numbering. Once the lists carry names, the example pairings in it are redundant, so I keep only the rule: keys count SELECT positions from 1, each list is named for the column it holds, and all lists share the row index. The comment that says "a missing or empty first column list means no rows" becomes "chapter index list", which is the same list under its real name. In the highlight reader I add one line before the nine fetches stating that GENERIC.n is the n-th column. I also keep the existing comments about casting and parseInt, updating only the names they mention.

Two small clean-ups belong to the same readability goal. The highlight method declares vc as null, runs the query, and only then assigns a new Vector. I declare and initialise it in one statement after the query, as the bookmark method already does. Nothing can read vc between those points, so no result changes. The cast for color also gains the space after the closing parenthesis that the SELECTED_TEXT cast already has.

The other gap is documentation. Neither public reader says what it returns beyond its type. I am adding Javadoc that states the facts visible in the query and the loop. Bookmarks come from BOOK_MARK for the given book, ordered by CHAPTER_INDEX, with each column copied as text. Highlights come from HIGHLIGHT for the given book and only for CommonValues.userid, ordered by CHAPTER_ID. Both return an empty vector when nothing matches. I also state the failure modes the current code has, because they stand in the lines. Any null cell in the bookmark columns throws NullPointerException through toString. In the highlight reader only SELECTED_TEXT and color may be null. CHAPTER_ID, START_POS and END_POS must be integer text or Integer.parseInt throws NumberFormatException. dispose gets a sentence saying it drops the connection reference, so calling either reader afterwards fails on the null field. That is what the code does today, and the sentence only records it.

Nothing a caller sees moves. WriteSTS_Json creates the object, calls getHighlightDatas and getBookMarkDatas with a book ID, and then calls dispose. The signatures, the query strings, the setters called and their order, and the returned vectors all stay the same. The fields private String q and dbCon keep their names. The node setters keep their current spellings, setBoookID and setCurentPage among them, because they belong to other classes and renaming them is outside this file's job.

Take a bookmark row where CHAPTER_INDEX is 3, CURRENT_PAGE is 12, TOTAL_PAGE is 240 and DATE is "2013-05-01". Today alst1.get(0) gives "3", which lands in setChapterID. After the rename, chapterIndexes.get(0) gives "3" and lands in the same setter. The resulting BookMarkNode_Sync has chapter "3", current page "12", total pages "240" and date "2013-05-01" in both versions. If DATE is null, both versions throw NullPointerException at the toString call on that cell.

For highlights, take a row with CHAPTER_ID "4", START_POS "10", END_POS "25", SELECTED_TEXT null and color "yellow". Today the node gets chapter 4, start 10, end 25, null selected text and colour "yellow". With the new names, chapterId, startPos, endPos, selectedText and color hold the same values and feed the same setters, so the node is identical. If CHAPTER_ID were "4a", both versions throw NumberFormatException from Integer.parseInt, and the Javadoc now says so.

The thing to watch is a transposed pairing. With nine lists, swapping two names such as spanIds and colors would still compile and would quietly put span IDs into the colour field. I check each fetch against the SELECT order written in the query: CHAPTER_ID, START_POS, END_POS, SELECTED_TEXT, ADDNOTE_TEXT, DATE, SPAN_ID, color, IS_ADDNOTE. Those map to GENERIC.1 through GENERIC.9 in that order. The bookmark order is CHAPTER_INDEX, CURRENT_PAGE, TOTAL_PAGE, DATE.

A test should pin the mapping down directly. It should feed selectFromTable a fixed map in which every column holds a distinct value, then assert every field of the resulting HighLightNode and BookMarkNode_Sync. That way any swap fails loudly. The same test should cover a null SELECTED_TEXT and a null color passing through as null, a null ADDNOTE_TEXT raising NullPointerException, a non-numeric START_POS raising NumberFormatException, and a null or empty map giving an empty vector. Those are exactly the contracts the new Javadoc promises.

@@ -24,6 +24,14 @@
 		dbCon = new DBConnection();
 	}
 
+	/**
+	 * Reads the bookmarks stored for one book, ordered by chapter.
+	 *
+	 * @param bkID the book whose BOOK_MARK rows are read
+	 * @return one node per row, with CHAPTER_INDEX, CURRENT_PAGE, TOTAL_PAGE and DATE copied as
+	 *         text; empty when the book has no bookmarks. A null cell in any of these columns
+	 *         throws NullPointerException.
+	 */
 	public Vector<BookMarkNode_Sync> getBookMarkDatas(String bkID) {
 		// Ordering by CHAPTER_INDEX makes the uploaded bookmark list run chapter by chapter.
 		q = "select CHAPTER_INDEX,CURRENT_PAGE,TOTAL_PAGE,DATE from BOOK_MARK where BOOK_ID='" + escapeLiteral(bkID)
@@ -32,26 +40,26 @@
 		HashMap<String, ArrayList<Object>> hm = dbCon.selectFromTable(q);
 		Vector<BookMarkNode_Sync> vc = new Vector<BookMarkNode_Sync>();
 		if (hm != null && hm.size() > 0) {
-			// Map keys name result columns by their position in the SELECT list, counting from 1:
-			// GENERIC.1 is CHAPTER_INDEX and GENERIC.4 is DATE. All lists share the same row
+			// Map keys name result columns by their position in the SELECT list, counting from 1,
+			// so each list below is named after the column it holds. All lists share the same row
 			// index.
-			ArrayList<Object> alst1 = hm.get("GENERIC.1");
-			ArrayList<Object> alst2 = hm.get("GENERIC.2");
-			ArrayList<Object> alst3 = hm.get("GENERIC.3");
-			ArrayList<Object> alst4 = hm.get("GENERIC.4");
-			// A missing or empty first column list means no rows, and the empty vector is
+			ArrayList<Object> chapterIndexes = hm.get("GENERIC.1");
+			ArrayList<Object> currentPages = hm.get("GENERIC.2");
+			ArrayList<Object> totalPages = hm.get("GENERIC.3");
+			ArrayList<Object> dates = hm.get("GENERIC.4");
+			// A missing or empty chapter index list means no rows, and the empty vector is
 			// returned.
-			if (alst1 != null && alst1.size() > 0) {
-				for (int i = 0; i < alst1.size(); i++) {
-					String chapIndx = alst1.get(i).toString();
-					String curPg = alst2.get(i).toString();
-					String totPg = alst3.get(i).toString();
-					String date = alst4.get(i).toString();
+			if (chapterIndexes != null && chapterIndexes.size() > 0) {
+				for (int i = 0; i < chapterIndexes.size(); i++) {
+					String chapterIndex = chapterIndexes.get(i).toString();
+					String currentPage = currentPages.get(i).toString();
+					String totalPage = totalPages.get(i).toString();
+					String date = dates.get(i).toString();
 					BookMarkNode_Sync bkn = new BookMarkNode_Sync();
 					bkn.setBookID(bkID);
-					bkn.setChapterID(chapIndx);
-					bkn.setCurentPage(curPg);
-					bkn.setTotalPages(totPg);
+					bkn.setChapterID(chapterIndex);
+					bkn.setCurentPage(currentPage);
+					bkn.setTotalPages(totalPage);
 					bkn.setDate(date);
 					vc.add(bkn);
 				}
@@ -61,51 +69,60 @@
 		return vc;
 	}
 
+	/**
+	 * Reads the current user's highlights and notes for one book, ordered by chapter.
+	 *
+	 * @param bkID the book whose HIGHLIGHT rows are read; only rows whose USER_ID matches
+	 *        CommonValues.userid are returned
+	 * @return one node per row, empty when there are none. CHAPTER_ID, START_POS and END_POS must
+	 *         hold integer text, or NumberFormatException is thrown. SELECTED_TEXT and color may
+	 *         be null; a null in any other column throws NullPointerException.
+	 */
 	public Vector<HighLightNode> getHighlightDatas(String bkID) {
-		Vector<HighLightNode> vc = null;
 		q = "select CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,ADDNOTE_TEXT,DATE,SPAN_ID,color,IS_ADDNOTE from HIGHLIGHT where"
 			+ " BOOK_ID='" + escapeLiteral(bkID) + "' and USER_ID='" + escapeLiteral(CommonValues.userid)
 			+ "'  order by CHAPTER_ID asc";
 		HashMap<String, ArrayList<Object>> hm = dbCon.selectFromTable(q);
-		vc = new Vector<HighLightNode>();
+		Vector<HighLightNode> vc = new Vector<HighLightNode>();
 		if (hm != null && hm.size() > 0) {
-			ArrayList<Object> alst1 = hm.get("GENERIC.1");
-			ArrayList<Object> alst2 = hm.get("GENERIC.2");
-			ArrayList<Object> alst3 = hm.get("GENERIC.3");
-			ArrayList<Object> alst4 = hm.get("GENERIC.4");
-			ArrayList<Object> alst5 = hm.get("GENERIC.5");
-			ArrayList<Object> alst6 = hm.get("GENERIC.6");
-			ArrayList<Object> alst7 = hm.get("GENERIC.7");
-			ArrayList<Object> alst8 = hm.get("GENERIC.8");
-			ArrayList<Object> alst9 = hm.get("GENERIC.9");
-			if (alst1 != null && alst1.size() > 0) {
-				for (int i = 0; i < alst1.size(); i++) {
-					String CHAPTER_ID = alst1.get(i).toString();
-					String START_POS = alst2.get(i).toString();
-					String END_POS = alst3.get(i).toString();
-					// SELECTED_TEXT and color are cast rather than converted with toString, so a
+			// Each list is named after the SELECT column it holds; GENERIC.n is the n-th column.
+			ArrayList<Object> chapterIds = hm.get("GENERIC.1");
+			ArrayList<Object> startPositions = hm.get("GENERIC.2");
+			ArrayList<Object> endPositions = hm.get("GENERIC.3");
+			ArrayList<Object> selectedTexts = hm.get("GENERIC.4");
+			ArrayList<Object> addNoteTexts = hm.get("GENERIC.5");
+			ArrayList<Object> dates = hm.get("GENERIC.6");
+			ArrayList<Object> spanIds = hm.get("GENERIC.7");
+			ArrayList<Object> colors = hm.get("GENERIC.8");
+			ArrayList<Object> isAddNotes = hm.get("GENERIC.9");
+			if (chapterIds != null && chapterIds.size() > 0) {
+				for (int i = 0; i < chapterIds.size(); i++) {
+					String chapterId = chapterIds.get(i).toString();
+					String startPos = startPositions.get(i).toString();
+					String endPos = endPositions.get(i).toString();
+					// selectedText and color are cast rather than converted with toString, so a
 					// null cell passes through as null. A null in any other column throws
 					// NullPointerException out of this method.
-					String SELECTED_TEXT = ((String) alst4.get(i));
-					String ADDNOTE_TEXT = alst5.get(i).toString();
-					String DATE = alst6.get(i).toString();
-					String SPAN_ID = alst7.get(i).toString();
-					String color = (String)alst8.get(i);
-					String IS_ADDNOTE = alst9.get(i).toString();
+					String selectedText = ((String) selectedTexts.get(i));
+					String addNoteText = addNoteTexts.get(i).toString();
+					String date = dates.get(i).toString();
+					String spanId = spanIds.get(i).toString();
+					String color = (String) colors.get(i);
+					String isAddNote = isAddNotes.get(i).toString();
 					HighLightNode hnd = new HighLightNode();
 					hnd.setBoookID(bkID);
 					// CHAPTER_ID, START_POS and END_POS must hold integer text. Otherwise
 					// Integer.parseInt throws NumberFormatException, which is not caught here.
-					hnd.setChapterID(Integer.parseInt(CHAPTER_ID));
+					hnd.setChapterID(Integer.parseInt(chapterId));
 					hnd.setUserId(CommonValues.userid);
-					hnd.setSelectedtext(SELECTED_TEXT);
-					hnd.setAddNoteText(ADDNOTE_TEXT);
+					hnd.setSelectedtext(selectedText);
+					hnd.setAddNoteText(addNoteText);
 					hnd.setColor(color);
-					hnd.setSpan_id(SPAN_ID);
-					hnd.setStartPos(Integer.parseInt(START_POS));
-					hnd.setEndPos(Integer.parseInt(END_POS));
-					hnd.setHighLightTime(DATE);
-					hnd.setIs_Addnote(IS_ADDNOTE);
+					hnd.setSpan_id(spanId);
+					hnd.setStartPos(Integer.parseInt(startPos));
+					hnd.setEndPos(Integer.parseInt(endPos));
+					hnd.setHighLightTime(date);
+					hnd.setIs_Addnote(isAddNote);
 					vc.add(hnd);
 				}
 				return vc;
@@ -118,6 +135,10 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Drops the reference to the database connection. Neither reader can be called afterwards,
+	 * since both query through it.
+	 */
 	public void dispose() {
 		dbCon = null;
 	}
